The value slot of an invoice row shows its state only visually: an error icon, a spinning loading icon, or an amount that sometimes starts with an asterisk. A screen reader user gets no words for either icon and hears the asterisk without learning what it means. An amount also does not say which period it belongs to when the invoice has several. Give each state of the value slot a spoken text in Russian, matching the amount's suffix. A missing sum should be announced too. Everything visible on screen must stay exactly as it is.

The value slot has three states, and bindInvoiceDetails picks one of them. With entries in errorsByGuid it hides valueText and puts ic_baseline_error_outline_24 into valueImage. With a pending on-demand load it hides valueText and shows ic_ep_loading_b with a rotation. Otherwise it writes a formatted sum into valueText. None of these branches sets a contentDescription, so the two icon states have no words at all unless the layout supplies some, and a fixed layout text could not distinguish an error from a load.

The third state has a subtler gap. When debt.amount is below zero and timeout equals 300000, the text starts with "* ". A screen reader either skips the asterisk or reads the symbol, and neither tells the listener that the total is negative. When sumForPeriod returns null the text is an empty string, so a listener cannot tell a missing sum from a view that simply isn't there.

On Android the contentDescription of a TextView replaces its text for accessibility services and leaves the drawn text alone. That is what I need: valueText.text can keep the same characters while the description carries the words. It also means the description has to be complete. If I set only "общий долг меньше нуля" on valueText, the amount itself would no longer be spoken, so the description must repeat the formatted amount.

One alternative is to describe the whole row on rootLayout. I reject it because a description on a parent typically replaces what its children would contribute, so I would have to rebuild the name, the description and the actions as one sentence and keep it in step with them. Describing only the two views that lack words is smaller and leaves the rest of the row to speak for itself.

Another alternative is to announce each state as it changes, through a live region. In a list with many invoices loading at once, that would produce a stream of interruptions for rows the user is not focused on. A description is read when the user reaches the row, which is the right moment for this information, so I set no live region.

The rows are probably recycled, since these functions extend an ItemViewHolder, so stale descriptions matter. If a holder showed an amount and is then bound to a loading invoice, its valueText would still carry the old amount as a description. The view is invisible at that point, but I don't want correctness to depend on that. I therefore use one helper, describeValueSlot, which always assigns both descriptions and passes null for the view that is not in use. Each branch calls it once, so no state can leave half of the previous one behind.

In the loading branch the call goes before the check that protects a running animation. That check exists so that a rebind does not restart the spin, and the image is configured only when the spin isn't already running. The description has no such cost, so assigning it on every bind is simpler and does not depend on what the animation is doing.

I have to be careful about what the error and loading texts claim. The error branch tests whether errorsByGuid is non-empty, not whether the selected period has an error. hasPendingOnDemand also takes no period. Naming the selected period in those two states could therefore blame the wrong month. Their texts stay general: "Ошибка по счёту" and "Сумма загружается". Only the amount names a period, because sumForPeriod is called with that very period.

For the period name I want the same words that the spinner rows use. The spinner adapter gets its rows by mapping each guid through formatMonthYear after toInt, so I move that conversion into periodText and call it from both places. The rows keep the same text, and a later change to the wording reaches the spoken amount as well. The spoken text includes a period only when guids has more than one entry and contains timeoutMillis as text. With a single guid there is no choice to clarify, and with a value outside the list I would be guessing at how to format it.

Take guids ["5", "7"] with timeoutMillis 7, a sum that formats as "100 р." and a non-negative total. At present valueText holds "100 р." and that is all a screen reader has. Afterwards the text is still "100 р.", and the description is "Сумма, " followed by the result of formatMonthYear(7), then ": 100 р.". I join the period with a comma rather than a preposition, because the grammatical case that formatMonthYear returns is something I would rather not rely on.

Now take one guid, timeoutMillis 300000, a debt.amount of -50 and the same formatted sum. The text is "* 100 р." both before and after. The description becomes "Сумма: 100 р., общий долг меньше нуля", without the asterisk. If the sum is null instead, the text stays empty and the description is "Сумма: не указана". I leave out the remark about the total there, because the screen shows no asterisk in that case either, and the two should agree.

To keep the visible and spoken versions consistent, I compute the condition once as negativeTotal and the formatted sum once as amount, and use both values for the text and for the description. The comparison is unchanged: strictly below zero, and exactly 300000. totalDebt is still called whether or not there is a sum.

The spoken texts become private constants in Russian. String resources would be the usual home for them, but the amount already carries its "р." suffix as a literal in this code, so a Russian sentence around it matches the present state. If the app is translated later, the suffix and these constants can move together. No signature changes, so existing calls to bindInvoiceDetails keep compiling and gain the descriptions. It still has to be checked that the layout gives neither valueImage nor valueText a description of its own, because that would now be overwritten, and that rootLayout has none that would mask them.

A test should bind one holder through amount, loading, error and amount again, and after each step compare both descriptions, including that the unused one is null. It should also pin the null sum, the negative total at 300000 and at another timeoutMillis, and a totalDebt of exactly zero, which must produce neither the asterisk nor the remark. Two period cases matter as well: a timeoutMillis missing from several guids, and a single guid, both of which must give an amount without a period. Finally, each case should assert valueText.text, because the visible text must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills an item view from an invoice carried in a RequestToken. With no invoice the root layout is
  * hidden; otherwise the header (period spinner, name, theme-dependent description, actions) is
- * bound first, and bindInvoiceDetails then picks the value slot's state. Two small SQLite helpers
- * read the connection's last insert id and change count.
+ * bound first, and bindInvoiceDetails then picks the value slot's state. Each state also gets a
+ * spoken text for screen readers, since icons and the asterisk say nothing by themselves. Two small
+ * SQLite helpers read the connection's last insert id and change count.
  */
 package app.util2
 
@@ -21,6 +22,16 @@
 import com.telrotec.mobile.R
 import ru.sellenex.android.app.ui.presentation.action.ActionsWidget
 import ru.sellenex.android.yapay.ui.Ux
+
+// Spoken texts of the value slot, in the same language as the "р." suffix of the amount.
+// The error and loading texts name no period: both states concern the invoice as a whole.
+private const val SPOKEN_ERROR = "Ошибка по счёту"
+private const val SPOKEN_LOADING = "Сумма загружается"
+private const val SPOKEN_AMOUNT = "Сумма"
+private const val SPOKEN_NO_AMOUNT = "не указана"
+
+// Stands in for the asterisk that marks the visible amount.
+private const val SPOKEN_NEGATIVE_TOTAL = "общий долг меньше нуля"
 
 fun ItemViewHolder.bindInvoice(arg: RequestToken?) {
     val context = this.itemView.context
@@ -42,7 +53,7 @@
             val adapter = SpinnerInvoiceAdapter(
                 this.rootLayout.context,
                 R.layout.spinner_invoice, invoice.guids.map {
-                    formatMonthYear((it.toInt()))
+                    periodText(it)
                 } as MutableList<String>,
                 0
             )
@@ -101,6 +112,43 @@
     }
 }
 
+// Shared by the spinner rows and the spoken amount, so that both name a period alike.
+private fun periodText(guid: String): String {
+    return formatMonthYear(guid.toInt())
+}
+
+// Null when the invoice has no choice of periods, or when timeoutMillis is not one of them.
+private fun selectedPeriodText(invoice: ExInvoice): String? {
+    if (invoice.guids.size <= 1) {
+        return null
+    }
+    val position = invoice.guids.indexOf(invoice.timeoutMillis.toString())
+    return if (position >= 0) periodText(invoice.guids[position]) else null
+}
+
+// The description replaces the visible text for a screen reader, so it has to repeat the amount.
+private fun describeAmount(invoice: ExInvoice, amount: CharSequence?, negativeTotal: Boolean): String {
+    val period = selectedPeriodText(invoice)
+    return buildString {
+        append(SPOKEN_AMOUNT)
+        if (period != null) {
+            append(", ").append(period)
+        }
+        append(": ").append(amount ?: SPOKEN_NO_AMOUNT)
+        // Without an amount there is no asterisk on screen either.
+        if (amount != null && negativeTotal) {
+            append(", ").append(SPOKEN_NEGATIVE_TOTAL)
+        }
+    }
+}
+
+// Always sets both descriptions, so a rebound holder keeps nothing from its previous state. Pass
+// null for the view that the state does not use.
+private fun ItemViewHolder.describeValueSlot(imageDescription: String?, textDescription: String?) {
+    valueImage.contentDescription = imageDescription
+    valueText.contentDescription = textDescription
+}
+
 fun ItemViewHolder.bindInvoiceDetails(invoice: ExInvoice) {
     val context = itemView.context
     AppComponentAccess.getComponent(context)
@@ -108,6 +156,7 @@
     // An error wins over a pending load: the error icon shows even while a load is pending.
     if (invoice.errorsByGuid.isNotEmpty()) {
         Ux.invisible(valueText)
+        describeValueSlot(SPOKEN_ERROR, null)
         valueImage.clearAnimation()
         valueImage.setImageResource(R.drawable.ic_baseline_error_outline_24)
         with(Ux) { valueImage.setTintColor(com.fensanix.sdk.R.color.error) }
@@ -115,6 +164,8 @@
         toggle.visibility = View.GONE
     } else if (invoice.hasPendingOnDemand()) {
         valueText.visibility = View.INVISIBLE
+        // Set on every bind, whether or not the spin below is already running.
+        describeValueSlot(SPOKEN_LOADING, null)
         val currentAnim = if (valueImage.visibility == View.VISIBLE) valueImage.animation else null
         // Image and rotation are set only when not already running, so a rebind during loading
         // does not restart the spin.
@@ -132,10 +183,13 @@
         // A null sum for the selected period leaves the text empty.
         val pmt = invoice.sumForPeriod(timeout)
         val debt = invoice.totalDebt()
-        // an asterisk marks the amount when the total is negative and the timeout is 300000
+        val amount = pmt?.formatVersion(true, "р.")
+        // an asterisk marks the amount when the total is negative and the timeout is 300000;
+        // the spoken text says the same in words
+        val negativeTotal = debt.amount < 0 && timeout == 300000
         val text =
-            if (pmt != null) (if (debt.amount < 0 && timeout == 300000) "* " else "") +
-                pmt.formatVersion(true, "р.") else ""
+            if (amount != null) (if (negativeTotal) "* " else "") + amount else ""
         valueText.text = text
+        describeValueSlot(null, describeAmount(invoice, amount, negativeTotal))
     }
 }
